The closing onboarding page works out its layout from the sign-in state only once, when the view is created. If the user logs in or becomes a subscriber while away from the page, it keeps offering the login and subscribe buttons. In tutorial mode, any return from the login screen throws the user out to the main screen, even on cancel.

The page should always match the current membership state whenever it is shown, including undoing what it hid earlier. In tutorial mode, coming back from login should leave the user on the page. Outside tutorial mode, login should still lead to the main screen.

Today `onViewCreated` reads `AuthAPI.getInstance(getContext()).hasAccessToken()` once. If there is a token, it hides `loginButton` and `existingMemberText`. If there are also saved credentials, it hides `divider_line` and `findMoreButton` and swaps `heading` and `subscribeText` to the thank-you strings. Nothing ever runs that block again. The views it changes are locals, so no other method could refresh them even if it wanted to. Once the page is inflated, its layout is frozen at whatever the auth state was at that moment.

Two paths leave the page and come back to it. The subscribe button opens `getRoadblockUrls()` with `ACTION_VIEW` and, as its comment says, leaves this page in place. The login button starts `LoginActivity` with request code 1. After the browser path, the user lands back on a page that still shows the same buttons. If the auth state moved in the meantime, it is probably wrong. After the login path, `onActivityResult` calls `navigateToMain()` for both `RESULT_OK` and `RESULT_CANCELED`, and the comment admits this happens even in tutorial mode.

The tutorial-mode behaviour is the odd part. In that mode the start and close buttons deliberately only `finish()` the activity, because the user came to replay the tutorial, not to enter the app. Login is the only way out of this page that ignores that and pushes `MainActivity` on top. On cancel that is plainly wrong: the user backed out of login and expects to be where they were. On success it is still jarring. The page has a thank-you layout ready for signed-in subscribers, and after a login it never gets to show it.

The fix has two parts that serve one goal: the page reflects current membership whenever it is visible. First, the auth-dependent layout moves into a private `updateMembershipViews()` that can run any number of times. Second, that method is called from `onResume`, not only from `onViewCreated`. `onActivityResult` is delivered before `onResume`, so the return from `LoginActivity` is covered by the same call. The return from the browser is covered too, since the fragment resumes when the user comes back.

Making the method repeatable means it has to set every view both ways. The present block only ever sets `View.GONE` and only ever writes the thank-you strings. Called a second time after a sign-out, it would leave everything hidden. The new method sets `loginButton` and `existingMemberText` to `GONE` when there is a token and `VISIBLE` otherwise, and treats `dividerLine` and `subscribeButton` the same way for the subscriber case. For the texts, it needs the layout's original heading and message to put back. I capture `heading.getText()` and `subscribeText.getText()` right after inflation, before anything changes them, and keep them in `defaultHeading` and `defaultSubscribeText`. A freshly inflated view always carries the layout values, even after recreation, so the captured defaults are correct in both cases. The existing comment says that with no token all controls stay visible, so `VISIBLE` is the right value to restore.

I keep the short-circuit of the present code. `hasSavedCredentials()` is still only consulted when `hasAccessToken()` is true, because the subscriber flag is computed as `signedIn && authAPI.hasSavedCredentials()`. A token without credentials gives the middle layout: login and existing-member text gone, subscribe and divider shown, default texts. That matches what the nested `if` does now.

To reach the views from outside `onViewCreated`, `subscribeButton`, `loginButton`, the divider, the existing-member text, the heading and the message become fields. The old code looked `findMoreButton` up a second time into its own local. That is the same id as `subscribeButton`, so the method uses the field. `startMyNews` stays local because its text depends only on `tutorialMode`, which does not change while the view lives. Holding views in fields on a fragment means they must be dropped in `onDestroyView`. Otherwise a fragment kept in the back stack or in a pager would pin a dead view hierarchy. So I add `onDestroyView` that nulls them, along with the cached texts.

The remaining question is what happens after login. I could have the fragment refresh in `onActivityResult` itself and keep navigating on success. But the `onResume` call already refreshes, and the real issue is the navigation in tutorial mode. The smallest faithful change is to add `!tutorialMode` to the condition. Outside tutorial mode nothing changes: both outcomes still reach `navigateToMain()`, guarded by the existing `getActivity() != null`. In tutorial mode, neither outcome navigates. The user stays, and `onResume` draws the layout the login produced. The comment there must be rewritten, since it currently states the opposite.

I also considered re-reading the state only when the login result is `RESULT_OK`. That would miss the browser path, and it would miss any other screen that changes the token while this page sits paused. `onResume` is the one hook every return path shares, and it is cheap: two boolean reads on `AuthAPI` and a handful of visibility calls.

First example: tutorial mode, no token at start. The page shows login, existing-member text, divider and subscribe. The user taps login, signs in, and `LoginActivity` returns `RESULT_OK`. Under the present lines, `onActivityResult` sees request code 1 and `RESULT_OK`, starts `MainActivity` and finishes the tutorial activity. Under the new lines, the condition fails on `!tutorialMode`, so nothing navigates. `onResume` then finds `hasAccessToken()` true and hides login and the existing-member text. If `hasSavedCredentials()` is also true, it hides divider and subscribe and shows `view_tutorial_thanks_title` and `view_tutorial_subscriber_msg`. If the user cancels instead, the present code still opens `MainActivity`. The new code leaves the page as it was, because the state did not change.

Second example: not in tutorial mode, no token, the user taps subscribe. `onClick` first records onboarding as shown, then the URL opens in a browser. The user comes back, and suppose a token is now present. Under the present lines, the page still offers login and subscribe. Under the new lines, `onResume` hides login and the existing-member text, and goes further if credentials are saved. With nothing changed, the same call leaves every view as it already was.

Other callers should see no change. `newInstance`, the saved `tutorial_mode` key, the click dispatch, the request code and the `onClick` recording of onboarding all stay. The only behaviour a caller notices is that a tutorial-mode activity is no longer replaced by `MainActivity` after login, and that the page re-lays itself out on every resume.

A test should pin down several things. In tutorial mode, delivering `onActivityResult(1, RESULT_OK)` and then `RESULT_CANCELED` leaves the activity unfinished with no `MainActivity` intent. Outside tutorial mode, both results still start `MainActivity`. With the auth state stubbed, resuming the fragment should give the expected layout in each of three states: no token, token only, and token with credentials. Switching the stub from subscriber back to no token and resuming again should restore the login button, the subscribe button, the divider and the original heading and message text.

@@ -38,6 +38,24 @@
      */
     private boolean tutorialMode;
 
+    /**
+     * Views whose visibility or text follow the AuthAPI state. Held between onViewCreated and
+     * onDestroyView so the layout can be brought up to date each time the page is shown.
+     */
+    private Button subscribeButton;
+    private Button loginButton;
+    private View dividerLine;
+    private View existingMemberText;
+    private TextView heading;
+    private TextView subscribeText;
+
+    /**
+     * The heading and message texts from the layout, put back when the page is shown to someone
+     * who is no longer a signed-in subscriber.
+     */
+    private CharSequence defaultHeading;
+    private CharSequence defaultSubscribeText;
+
     public static OnboardingPremiumFragment newInstance(boolean tutorialMode) {
         OnboardingPremiumFragment fragment = new OnboardingPremiumFragment();
         fragment.tutorialMode = tutorialMode;
@@ -60,8 +78,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        Button subscribeButton = (Button) view.findViewById(R.id.findMoreButton);
-        Button loginButton = (Button) view.findViewById(R.id.loginButton);
+        subscribeButton = (Button) view.findViewById(R.id.findMoreButton);
+        loginButton = (Button) view.findViewById(R.id.loginButton);
         TextView startMyNews = (TextView) view.findViewById(R.id.start_my_news);
 
         startMyNews.setOnClickListener(this);
@@ -83,27 +101,41 @@
             startMyNews.setText(R.string.okay_text);
         }
 
-        // With no access token all controls stay visible. With a token, login is hidden. With a
-        // token and saved credentials, subscribe is hidden too and the heading and message change.
-        if (AuthAPI.getInstance(getContext()).hasAccessToken()) {
-            View divider = view.findViewById(R.id.divider_line);
-            loginButton.setVisibility(View.GONE);
-            View existingMemberText = view.findViewById(R.id.existingMemberText);
-            existingMemberText.setVisibility(View.GONE);
-            if (AuthAPI.getInstance(getContext()).hasSavedCredentials()) {
-                divider.setVisibility(View.GONE);
-                View findMoreButton = view.findViewById(R.id.findMoreButton);
-                findMoreButton.setVisibility(View.GONE);
-                TextView heading = (TextView) view.findViewById(R.id.heading);
-                heading.setText(R.string.view_tutorial_thanks_title);
-                TextView subscribeText = (TextView) view.findViewById(R.id.subscribeText);
-                subscribeText.setText(R.string.view_tutorial_subscriber_msg);
-            }
-        }
+        // The texts are captured before anything changes them, so they are the layout's own.
+        // updateMembershipViews applies the AuthAPI state now and again from onResume.
+        dividerLine = view.findViewById(R.id.divider_line);
+        existingMemberText = view.findViewById(R.id.existingMemberText);
+        heading = (TextView) view.findViewById(R.id.heading);
+        subscribeText = (TextView) view.findViewById(R.id.subscribeText);
+        defaultHeading = heading.getText();
+        defaultSubscribeText = subscribeText.getText();
+        updateMembershipViews();
 
         // The close button uses the same onClick as the other three, through a method reference.
         view.findViewById(R.id.close_button).setOnClickListener(this::onClick);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or subscribed in another screen while this page was hidden,
+        // for example in LoginActivity or in the browser, so the layout is brought back in line
+        // with AuthAPI every time the page is shown.
+        updateMembershipViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        subscribeButton = null;
+        loginButton = null;
+        dividerLine = null;
+        existingMemberText = null;
+        heading = null;
+        subscribeText = null;
+        defaultHeading = null;
+        defaultSubscribeText = null;
     }
 
     @Override
@@ -160,13 +192,38 @@
         getActivity().finish();
     }
 
+    /**
+     * With no access token all controls are visible. With a token, login and the existing-member
+     * text are hidden. With a token and saved credentials, the divider and subscribe button are
+     * hidden too and the heading and message switch to thank-you text. Every view is set both
+     * ways, so a later call also undoes what an earlier one hid.
+     */
+    private void updateMembershipViews() {
+        AuthAPI authAPI = AuthAPI.getInstance(getContext());
+        boolean signedIn = authAPI.hasAccessToken();
+        boolean subscriber = signedIn && authAPI.hasSavedCredentials();
+
+        loginButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        existingMemberText.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        dividerLine.setVisibility(subscriber ? View.GONE : View.VISIBLE);
+        subscribeButton.setVisibility(subscriber ? View.GONE : View.VISIBLE);
+        if (subscriber) {
+            heading.setText(R.string.view_tutorial_thanks_title);
+            subscribeText.setText(R.string.view_tutorial_subscriber_msg);
+        } else {
+            heading.setText(defaultHeading);
+            subscribeText.setText(defaultSubscribeText);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // Either login outcome goes to the main
-            // screen, even in tutorial mode. The null check skips this once the fragment has left
-            // its activity.
-            if ((resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK) && getActivity() != null) {
+            // Outside tutorial mode either login outcome goes to the main screen. In tutorial mode
+            // the page stays, and onResume then shows the layout for whatever state the login
+            // left. The null check skips this once the fragment has left its activity.
+            if ((resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK)
+                    && getActivity() != null && !tutorialMode) {
                 navigateToMain();
             }
         }
